The settings tests accept a screen that marks the wrong rows. When the display number list or the number group list opens, only the first row's check mark is looked at, so a list with every row marked passes. After a tap, nothing checks that the mark follows the choice and leaves the old row. The adapter test also binds only a fresh row, never a reused one. Make the tests fail unless exactly the picked row is marked, on opening and after each tap, and cover changing one's mind before confirming. Every existing check must keep its strength.

The check mark is how the agent sees which number or group is picked, and the tests barely look at it. In both list tests the only statement about marks is `assertTrue(marked(list.getChildAt(0)))`, made once when the screen opens. That line says row 0 is marked. It says nothing about the other rows, and nothing is asked again after `performClick`.

Take a display number screen that marks all three rows on opening. With the present lines `marked(list.getChildAt(0))` is true, so the check passes, although the screen is useless to the agent. If the test instead collects the positions of all marked rows, that screen gives `[0, 1, 2]`, the expected value is `[0]`, and the test fails as it should.

The second example is a tap on row 2 where the adapter marks the new row but never clears the old one. The present test then reads `tv_current_number`, which says `当前外显号码: 01080000003`, confirms, and finds the same number on the server. Everything passes while two rows look picked. Collecting the marks after the tap gives `[0, 2]` against an expected `[2]`.

So the cause is the shape of the question. `marked` answers for one row that the test has already chosen, and a test that chooses only the row it expects to be marked can never notice a surplus mark. I keep `marked` as it is, because its definition of selected is right, and build `markedRows` on it, which returns every marked position. One comparison with a list then covers both the missing mark and the extra one.

An alternative is to add an `assertFalse(marked(...))` for each of the other rows. That works for three display numbers, but it needs the row count written out in each test, and a failure would only say that some boolean is wrong. A list of positions says in the failure message which rows are marked, and it works for the group list without fixing how many groups there are.

Asking again after a tap needs more than a second call, because of how rows are laid out here. `rows` measures and lays out the `RecyclerView` once, since the test cannot rely on a layout happening by itself. When an adapter reports a change, `RecyclerView` rebinds the affected rows in its next layout pass. If the test looked straight after `performClick`, it could see rows as they were before the tap. I therefore move the measuring and laying out into `layOut` and run it both on opening and after each tap.

A second layout at the same 720x1280 size is not guaranteed to do any work, because `View.layout` skips `onLayout` when the bounds are unchanged and no layout is pending. In some configurations `RecyclerView` also defers its updates to an animation frame without requesting a layout. Calling `requestLayout()` before `measure` removes that doubt, and on the first pass it costs nothing.

After a tap, `getChildAt` is also a shaky way to find a row. When an item changes, the default item animator can keep the outgoing view attached while it fades, so a child index no longer has to equal an adapter position. `findViewHolderForAdapterPosition` prefers the current, non-hidden holder, so `rowAt` uses that. It returns null for a row that is not laid out, and I turn that into a failure with the position in its message, because silently skipping such a row would reopen the gap I am closing.

The tap goes through a small helper, `tap`, which clicks the current row and lays the list out again. Keeping the two steps together means a later test cannot forget the second one and read stale marks. The opening check on `childCount` and the `上海 上海` location check still use the children from the first layout, where nothing has changed yet.

Changing one's mind deserves its own case, because it is where a leftover mark is most likely. The new test taps row 2 and then row 1, and expects `[1]`. An adapter that clears only the mark it opened with would leave `[1, 2]`. The test then confirms and compares the number on the server with the one in the header. I do not write row 1's number as a constant. I take it from the header after checking the prefix, and require that it differs from `01080000003`, so a header stuck on the first tap is caught.

The group list probably has an adapter of its own, so checks on display numbers prove nothing about it. The storing test for `agent-2` gets the same comparison on opening and after its tap. A separate short test taps group 1 and then goes back to group 0, expecting `[1]` and then `[0]`. This one does not confirm, because saving an unchanged choice is a different question and the mark is all that is at stake here.

The adapter test has a related blind spot. It binds a newly created holder and expects `View.GONE`. If the row layout happens to start with the mark hidden, an adapter that never hides it passes that test, and then shows a stale mark as soon as a holder is reused. I keep the fresh case and follow it with a second bind of the same holder, after setting `ivSelected` to `View.VISIBLE`. The expected result is again `View.GONE`, and this time only the bind can produce it.

These checks rest on one thing I still have to confirm when they run: both adapters move the mark at the tap itself and do not wait for the confirmation. The header already follows the tap at once, according to the comment and the assertion beside it, so this is probably the case. If one adapter does not do it, the failing comparison points at a real fault in the screen, and the right answer is to fix the adapter and leave the expectation alone.

No existing check gets weaker. The two `assertTrue(marked(...))` lines become comparisons that can only pass if row 0 is marked, and they demand more besides. The header text and the stored `selectNumber` are compared as before, and the wait for `isFinishing` stays. The opening comment should also say that the marks are part of what is tested. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests CallSettingsActivity, opened from DialActivity's toolbar once the agent config has
  * arrived. The test picks a display number or a number group, confirms, and reads the saved choice
- * back from the server through serverCallConfig. It also covers the adapter on its own, the
+ * back from the server through serverCallConfig. Along the way it checks that the picked row, and
+ * no other, carries the check mark. It also covers the adapter on its own, the
  * activity without a usable config, and AgentConfig surviving a Parcel.
  */
 package com.welberen.callsdk.demo
@@ -20,6 +21,7 @@
 import com.welberen.callsdk.demo.adapter.DisplayNumberAdapter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +52,48 @@
     private fun rows(settings: CallSettingsActivity, list: Int): RecyclerView {
         val recycler = settings.findViewById<RecyclerView>(list)
         waitFor("list") { recycler.adapter != null }
+        layOut(recycler)
+        return recycler
+    }
+
+    /**
+     * Lays the list out by hand. RecyclerView binds changed rows again only in its next layout, so
+     * this has to run after a tap as well as when the list opens.
+     */
+    private fun layOut(recycler: RecyclerView) {
         // Robolectric lays nothing out on its own. Measuring and laying out at 720x1280 makes the
         // RecyclerView create and attach its rows, so getChildAt finds them. childCount counts
         // only attached rows.
+        // Without the request, a repeated layout at the same size could be skipped.
+        recycler.requestLayout()
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 720, 1280)
-        return recycler
-    }
+    }
+
+    /**
+     * The current row at an adapter position. After a change, getChildAt may still count a row that
+     * is fading out, so rows are looked up by position here.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
 
     /**
      * A row counts as selected when its check mark is visible.
      */
     private fun marked(row: View) = row.findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE
+
+    /**
+     * The positions of all marked rows. Comparing the whole list also catches a mark on a row that
+     * should not have one.
+     */
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { marked(rowAt(list, it)) }
+
+    /** Taps a row and lets the list bind whatever the tap changed. */
+    private fun tap(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        layOut(list)
+    }
 
     private fun confirm(settings: CallSettingsActivity) =
         settings.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_confirm, 0)
@@ -76,10 +108,12 @@
 
         val list = rows(settings, R.id.rv_display_numbers)
         assertEquals(3, list.childCount)
-        // The number the agent already uses is marked when the screen opens.
-        assertTrue(marked(list.getChildAt(0)))
+        // The number the agent already uses is marked when the screen opens, and no other row is.
+        assertEquals(listOf(0), markedRows(list))
         assertEquals("上海 上海", list.getChildAt(0).findViewById<TextView>(R.id.tv_location).text.toString())
-        list.getChildAt(2).performClick()
+        tap(list, 2)
+        // The mark has to leave row 0, or two numbers would look picked.
+        assertEquals(listOf(2), markedRows(list))
         // Tapping a row updates the header at once, before confirm.
         assertEquals("当前外显号码: 01080000003", settings.findViewById<TextView>(R.id.tv_current_number).text.toString())
         confirm(settings)
@@ -89,6 +123,28 @@
         // Reads the value back from the server with the current session, so it proves the choice
         // was stored there.
         assertEquals("01080000003", serverCallConfig("agent-1").getString("selectNumber"))
+    }
+
+    @Test
+    fun theLastTappedNumberIsTheOneMarkedAndStored() {
+        val settings = openSettings(dialAfterLogin())
+        val list = rows(settings, R.id.rv_display_numbers)
+
+        tap(list, 2)
+        tap(list, 1)
+
+        // Neither the mark from the opening nor the one from the first tap may stay behind.
+        assertEquals(listOf(1), markedRows(list))
+        val header = settings.findViewById<TextView>(R.id.tv_current_number).text.toString()
+        assertTrue(header, header.startsWith("当前外显号码: "))
+        val picked = header.removePrefix("当前外显号码: ")
+        // 01080000003 belongs to row 2, the choice that was given up.
+        assertNotEquals("01080000003", picked)
+        confirm(settings)
+
+        waitFor("saved") { settings.isFinishing }
+        // The number shown in the header is the one the server has to hold.
+        assertEquals(picked, serverCallConfig("agent-1").getString("selectNumber"))
     }
 
     @Test
@@ -113,6 +169,24 @@
         val holder = adapter.createViewHolder(android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0)
         adapter.bindViewHolder(holder, 0)
         assertEquals(View.GONE, holder.ivSelected.visibility)
+
+        // A reused holder can still show the mark of the row it held before. Binding has to hide
+        // it, whatever state the layout file starts with.
+        holder.ivSelected.visibility = View.VISIBLE
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.ivSelected.visibility)
+    }
+
+    @Test
+    fun tappingBackToTheFirstGroupMovesTheMarkBack() {
+        val settings = openSettings(dialAfterLogin("agent2@demo", "Demo@5678"))
+        val list = rows(settings, R.id.rv_number_groups)
+
+        tap(list, 1)
+        assertEquals(listOf(1), markedRows(list))
+        // The group marked on opening can be picked again, and the other one loses its mark.
+        tap(list, 0)
+        assertEquals(listOf(0), markedRows(list))
     }
 
     @Test
@@ -121,9 +195,12 @@
         val settings = openSettings(dialAfterLogin("agent2@demo", "Demo@5678"))
         val list = rows(settings, R.id.rv_number_groups)
         assertEquals("当前号码组: 上海号码组", settings.findViewById<TextView>(R.id.tv_current_group).text.toString())
-        assertTrue(marked(list.getChildAt(0)))
-
-        list.getChildAt(1).performClick()
+        // Only the group in use is marked when the screen opens.
+        assertEquals(listOf(0), markedRows(list))
+
+        tap(list, 1)
+        // The mark follows the tap before anything is confirmed.
+        assertEquals(listOf(1), markedRows(list))
         confirm(settings)
 
         waitFor("saved") { settings.isFinishing }
